The exam progress report menu is assembled from three separate arrays (icons, titles, descriptions) that only line up by index. Where a tap goes is decided by a switch on the raw position, kept apart from those arrays. Adding the next exam screen means touching four places that must stay in step. A length mismatch crashes while the menu is being built, and a forgotten switch case leaves a row that silently does nothing. The menu should be defined in one place, where each row states its icon, title, description and destination, and taps should be resolved from that definition.

Today the fragment keeps its menu in three private arrays, titleArray, descriptionArray and iconsArray, each holding one element. initViews loops from 0 to titleArray.length and builds a MenuBeans from the three values at each index. Separately, the MenuAdapter callback casts the incoming value to int and switches on it: case 0 starts TeacherStudentAdmitCardActivity, and nothing else does anything. The whole menu is therefore spread over four structures that must agree by position, and nothing ties them together.

That split is the weakness. The loop bound comes from titleArray alone, so if iconsArray or descriptionArray is ever shorter, building the menu throws an index exception as soon as the view is inflated. If a row is appended to the arrays but no case is added to the switch, the row appears and does nothing when tapped. The mistake is also easy to make the other way round: inserting a row in the middle shifts every later position, and the switch then opens the wrong screen. This fragment exists to offer exam-related screens to a teacher, and that list is clearly meant to grow, so making it safe to grow is the change that matters most here.

I want a single table in which each row carries everything the fragment needs: the drawable, the title, the description, and the activity class a tap should open. A small private static nested class, MenuEntry, holds those four values, and a private final array of MenuEntry replaces the three parallel arrays. The one existing row keeps R.drawable.ic_pdf, "Student Admit Card", the description "View Admit Card | Upload " with its trailing space, and TeacherStudentAdmitCardActivity.class as its target. What the list shows stays character for character the same.

Once the table exists, building the list is a for-each over it, with one MenuBeans per entry. Because rows are added in table order, the position the adapter reports is also the index into the table. Dispatch no longer needs a switch: the callback hands the position to a private openEntry method, which looks up the row and starts an Intent for its target class with mContext, exactly as case 0 does today.

I considered keeping the switch and only merging the three display arrays. That removes the length-mismatch crash but leaves the second half of the coupling, a number in a case label that has to match a row somewhere else, so it does not meet the goal. Another option is to match on the tapped MenuBeans' title. The callback only delivers a position, though, and matching strings would be more fragile than indexing. A plain array of small value objects also fits the style of the file, which already uses arrays for its menu data, and it needs no new library.

The target field is typed as Class<? extends Activity>, which needs an import of android.app.Activity. TeacherStudentAdmitCardActivity is launched through an Intent today, but the Intent constructor accepts any Class<?>, so only its own declaration shows that it is an Activity subclass and that the row compiles as written. I allow a null target so that a row can be listed before its screen exists, which makes explicit the old behaviour of a position with no case. openEntry returns without doing anything when the target is null.

Bounds need care. In the current switch, any position other than 0 falls through and does nothing. openEntry keeps that by returning early when position < 0 or position >= menuEntries.length, so a stray or stale position from the adapter is still ignored rather than throwing. The cast changes slightly: the current code does (int) value, which throws a ClassCastException if the adapter ever passes something that is not an Integer. The new callback checks value instanceof Integer first and ignores anything else. Through the normal path the adapter probably always sends the boxed position, so nobody should notice this, but it is the one behavioural difference and I am keeping it on purpose, because dispatch is now data-driven and should not crash on unexpected input.

Two concrete cases. With a tap on the single row, the adapter reports 0. Today the switch matches case 0 and starts TeacherStudentAdmitCardActivity. Under the new code, 0 is within the bounds of a one-element table, the row's target is TeacherStudentAdmitCardActivity.class, and the same Intent is started. With a reported position of 1, the switch today has no case and does nothing. The new code sees 1 >= menuEntries.length, which is 1, and returns, so the result is again nothing.

The rest of the lifecycle stays untouched. The constructor taking a Context, the onAttach fallback when mContext is null, the cached mView in onCreateView and the once-only adapter creation all remain as they are. TeacherDashboardActivity still creates the fragment with new FragmentTeacherExamProgressReport(mContext) and passes it to replaceFragment, and that path needs no change because no public member moves. The three removed fields were private, so nothing outside the class can depend on them.

Comments have to follow. The header comment describes one-element icon, title and description arrays and says position 0 starts the activity, which will no longer be how it works. I am rewriting it to describe the table and the lookup. The Javadoc on titleArray goes with the field, and a new Javadoc on the table says that row order is display order and that the adapter position indexes it directly. The comment inside the callback about only position 0 starting an activity becomes a note that the row at the tapped position names the activity. The loop gets a short comment on why order matters.

For tests, the useful things to pin down are these. The list holds exactly as many MenuBeans as the table has rows, with matching icon, title and description in the same order. A reported position of 0 produces an Intent whose component is TeacherStudentAdmitCardActivity. Positions of -1 and of menuEntries.length start nothing. A row with a null target is displayed but starts nothing when tapped. A non-Integer callback value is ignored without an exception. A Robolectric-style test that inflates the fragment and inspects the next started activity would cover the dispatch cases without a device.

Adding the next exam screen then takes one new MenuEntry line: its icon, its texts and its activity class. It can no longer be shown while pointing nowhere, or point at the wrong screen, by mistake.

@@ -1,11 +1,12 @@
 /*
- * Shows a one-row menu whose only entry opens the student admit card activity. initViews builds
- * the single MenuBeans from one-element icon, title and description arrays and binds it through a
- * MenuAdapter. The adapter's callback passes back the tapped position, and position 0 starts the
- * activity.
+ * Shows a menu whose entries each open a screen of the teacher exam section. Every entry is one
+ * row of a table that holds its icon, title, description and target activity; initViews builds the
+ * MenuBeans list from that table and binds it through a MenuAdapter. The adapter's callback passes
+ * back the tapped position, which is looked up in the same table to find the activity to start.
  */
 package com.prinenor.schoolmanageent.fragments.teacher;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,16 +35,33 @@
     private List<MenuBeans> dataList;
     private MenuAdapter menuAdapter;
     /**
-     * One-element array, parallel by index to descriptionArray and iconsArray; the entry at index
-     * 0 maps to the admit card screen.
+     * The menu, one row per entry. The order of the rows is the order shown in the list, and the
+     * position reported by the adapter indexes this array directly. Today the only row is the
+     * admit card screen.
      */
-    private String[] titleArray = new String[]{
-             "Student Admit Card"};
-    private String[] descriptionArray = new String[]{
-            "View Admit Card | Upload "};
+    private final MenuEntry[] menuEntries = new MenuEntry[]{
+            new MenuEntry(R.drawable.ic_pdf,
+                    "Student Admit Card",
+                    "View Admit Card | Upload ",
+                    TeacherStudentAdmitCardActivity.class)};
 
-    private int[] iconsArray = new int[]{
-            R.drawable.ic_pdf};
+    /**
+     * One menu row: what the list shows and which activity a tap opens. A null target shows the
+     * row without opening anything.
+     */
+    private static final class MenuEntry {
+        final int icon;
+        final String title;
+        final String description;
+        final Class<? extends Activity> target;
+
+        MenuEntry(int icon, String title, String description, Class<? extends Activity> target) {
+            this.icon = icon;
+            this.title = title;
+            this.description = description;
+            this.target = target;
+        }
+    }
 
     public FragmentTeacherExamProgressReport() {
     }
@@ -82,9 +100,9 @@
         dataList = new ArrayList<>();
 
 
-        for (int i = 0; i < titleArray.length; i++) {
-            MenuBeans menuBeans = new MenuBeans(iconsArray[i], titleArray[i], descriptionArray[i]);
-            dataList.add(menuBeans);
+        // Rows are added in table order so that a tapped position indexes menuEntries directly.
+        for (MenuEntry entry : menuEntries) {
+            dataList.add(new MenuBeans(entry.icon, entry.title, entry.description));
         }
 
 
@@ -93,15 +111,10 @@
             menuAdapter = new MenuAdapter(mContext, dataList, new GenericEventListeners() {
                 @Override
                 public void callBack(Object value) {
-                    // The callback value is the tapped position. Only position 0 starts an
-                    // activity; any other position is ignored.
-                    int position = (int) value;
-                    switch (position) {
-                        case 0:
-                            startActivity(new Intent(mContext, TeacherStudentAdmitCardActivity.class));
-
-                            break;
-
+                    // The callback value is the tapped position; the row at that position in
+                    // menuEntries names the activity to start.
+                    if (value instanceof Integer) {
+                        openEntry((Integer) value);
                     }
                 }
             });
@@ -110,4 +123,19 @@
         }
 
     }
+
+    /**
+     * Starts the activity of the row at the given position. Positions outside the table and rows
+     * without a target are ignored, as any unmapped position was before.
+     */
+    private void openEntry(int position) {
+        if (position < 0 || position >= menuEntries.length) {
+            return;
+        }
+        Class<? extends Activity> target = menuEntries[position].target;
+        if (target == null) {
+            return;
+        }
+        startActivity(new Intent(mContext, target));
+    }
 }
